The navigation entry points in the mine service start a new screen every time they are called. When a user taps a profile avatar, a level badge, a guardian or wall link, the record screen or a decoration entry several times in quick succession, each tap pays the full cost of creating another activity, web page or record dialog. The copies stack on top of each other, each loads its own data, and the user then has to back out of every one. A repeated request for the same destination, with the same arguments, should open it only once. Different destinations and different targets must still open immediately.

Almost every method in this service is a thin translation from a request into an Intent, a static launcher call or a dialog show. None of them remembers what it did a moment earlier. That is fine for a single call. It is wasteful when the same request arrives several times within a fraction of a second, which is exactly what rapid tapping on a list row, an avatar or a button produces. Every valid call to openUserInfoActivity, goWebViewActivity or openRecordActivity goes all the way to startActivity or startActivityForResult. The system then creates, inflates and lays out a fresh activity each time. For the web destinations the repeated work is a new WebViewActivity, probably with its own web view and page load, and that is the most expensive screen here.

These calls are the hot path of this class. The service is registered once with the router as a single MineServiceImpl instance, and other modules call into it from their click handlers. The cost also grows in a way that hurts the user: duplicate screens stay in the back stack, and each one probably issues its own network requests for profile, level or guardian data.

Fixing this inside the service is cheap because it is the one place all these launches pass through. I want one small piece of state on the instance: the key of the last navigation that was actually carried out and the time it happened. A private helper, isRepeatedOpen, compares the incoming key with the stored one. If they match and less than REPEAT_OPEN_INTERVAL_MS (600 ms) has passed, it reports a repeat and the caller returns without launching anything. Otherwise it records the new key and time and lets the launch go ahead. I read the time from SystemClock.uptimeMillis, which cannot jump when the wall clock is changed, so I need the android.os.SystemClock import.

I considered the alternative that the code itself points towards: launch flags such as single-top on each Intent. That only helps when the duplicate would land directly on top of an identical activity. It does nothing for WebViewActivity.launch or UserInfoActivity.start, because those build their own Intents elsewhere. It does nothing for the record dialog either, and it would change how those activities receive later intents. A time-window check in front of the launch never touches the Intents, the extras or the activities, so the keys "data" and "data1" and every screen keep their current contract.

The key has to include whatever makes a destination distinct. If a user taps two different avatars quickly, both profiles must still open. So the user profile key is the UserInfoActivity class name plus targrtUserId. The decoration center key carries both userId and targetUserId, and the mine decoration key carries targetUserId. The warm-heart screen includes count, and the record screen includes requestCode. For the web destinations I key on the URL itself: "web:" followed by the url.

Putting the check inside goWebViewActivity covers goUesrProtocolActivity, all three openGuardPage overloads, createGuardPage, openMyGuardPage and goWall in one place, because they all funnel through it. Their comments about going through goWebViewActivity stay true. UserDataActivity and the screens without arguments, such as WarmHeartValueHistoryActivity, DarenLevelActivity, MineReplayActivity and WealthLevelActivity, use the class name alone. The record dialog uses the DynamicRecordDialog class name.

Where the check sits matters. In openUserInfoActivity it goes after the existing early return for a null or destroyed activity or an empty id, so an invalid call never occupies the slot and cannot suppress a valid one. In openWarmHeartValueActivity and openDarenLevelActivity it goes after the login gate. A logged-out user still sees the toast on every tap, as today, and a toast does not count as a navigation. In openRecordDialog it goes before the DynamicRecordDialog is created, so no throwaway dialog object is built for a suppressed call.

openRecordActivity needs one extra step. Its comment promises that nothing happens when both fragment and activity are null. If I simply put the repeat check first, such a no-op call would still record the key and could swallow a real request that follows it. So I return early when both are null, then run the repeat check, then keep the existing branch that prefers the fragment. The result still reaches the fragment when there is one.

Here is an example with openUserInfoActivity. Suppose it is called with user id "1001" at time t and again at t + 200 ms. Today both calls reach UserInfoActivity.start and two profile screens stack up. With the check, the first call stores the key built from the class name and ":1001", and the second call finds the same key only 200 ms later, under the 600 ms window, and returns. A third call at t + 300 ms with "1002" has a different key, so it opens at once and becomes the new last key.

A second example is goWall. Called twice in a row for the same target, it resolves the same URL both times (own wall or other wall, depending on checkSelfByUserId) and reaches goWebViewActivity with identical "web:" keys. Only the first opens a WebViewActivity. The self check itself still runs on each call. It is cheap next to creating a web view, and keeping goWall unchanged is simpler.

Some edge cases behave the same way. A suppressed call does not refresh the stored time, so continuous tapping cannot hold a destination closed forever: 600 ms after the last real launch the next tap goes through. Only the single most recent key is remembered. A sequence like A, B, A inside the window opens A twice, which is acceptable because it reflects two deliberate, different requests. A legitimate reopen after pressing back almost certainly comes later than 600 ms. The helper is synchronized. Calls normally come from the main thread, but the router hands out one shared instance, and the lock is uncontended and costs nothing measurable next to an activity launch.

I am deliberately leaving the image viewer, the edit screen, the live broadcast notice screen and the release flow as they are. The release flow may first show ReleaseWarmwordTypeDialog, and the others are launched with per-call parameters from their own screens, so they deserve a separate look rather than being swept in here. The guide dialog stays untouched too. The added comment on REPEAT_OPEN_INTERVAL_MS states which requests are filtered and why.

A test should pin down a few things. Two identical requests inside the window produce a single launch. The same request after the window produces a second launch. Requests with different arguments, such as another user id, URL, count or request code, are never suppressed. The login-gated methods still toast on every call when logged out and do not consume the slot. openRecordActivity with both arguments null leaves the next real call unaffected. Under Robolectric the uptime clock can be advanced to cross the 600 ms boundary, and the started intents can be inspected to count launches.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.luojilab.component.componentlib.router.Router;
@@ -50,6 +51,31 @@
 
 public class MineServiceImpl implements MineService {
 
+    /**
+     * Navigation requests that repeat the previous one within this many milliseconds are dropped,
+     * so a burst of taps launches a screen once instead of stacking copies of it.
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 600;
+
+    private String mLastOpenKey;
+    private long mLastOpenTime;
+
+    /**
+     * Records a navigation request and reports whether it repeats the previous one too soon.
+     * The key names the destination together with the arguments that make it distinct, so
+     * opening a different user or URL right away is never suppressed. A suppressed request does
+     * not refresh the stored time.
+     */
+    private synchronized boolean isRepeatedOpen(String key) {
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(mLastOpenKey) && now - mLastOpenTime < REPEAT_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        mLastOpenKey = key;
+        mLastOpenTime = now;
+        return false;
+    }
+
     @Override
     public String getMainPagerName(Context context) {
         // The page name comes from this module's string resources, resolved against the caller's
@@ -70,6 +96,11 @@
 
     @Override
     public void goWebViewActivity(Activity activity, String title, String url) {
+        // Every web destination of this service passes through here, so one check keyed on the
+        // URL keeps repeated taps from building several web views for the same page.
+        if (isRepeatedOpen("web:" + url)) {
+            return;
+        }
         WebViewActivity.launch(activity, title, url);
     }
 
@@ -87,12 +118,19 @@
         if (activity == null || activity.isDestroyed() || TextUtils.isEmpty(targrtUserId)) {
             return;
         }
+        // Checked after validation so an invalid call never suppresses a valid one.
+        if (isRepeatedOpen(UserInfoActivity.class.getName() + ":" + targrtUserId)) {
+            return;
+        }
         UserInfoActivity.start(activity, targrtUserId);
     }
 
     @Override
     public void openEditUserInfoActivity(Activity activity, String userInfo) {
         if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (isRepeatedOpen(UserDataActivity.class.getName())) {
             return;
         }
         Intent intent = new Intent();
@@ -134,6 +172,13 @@
     public void openRecordActivity(Activity activity, Fragment fragment, int requestCode) {
         // A non-null fragment is preferred, so the result is delivered to that fragment. The
         // activity is used only when the fragment is null, and nothing happens when both are null.
+        // The no-op case returns before the repeat check so it cannot suppress a later real call.
+        if (fragment == null && activity == null) {
+            return;
+        }
+        if (isRepeatedOpen(RecordActivity.class.getName() + ":" + requestCode)) {
+            return;
+        }
         if (fragment != null) {
             fragment.startActivityForResult(new Intent(fragment.getActivity(), RecordActivity.class), requestCode);
         } else if (activity != null) {
@@ -149,6 +194,10 @@
             ToastUtils.getInstance().show(activity, R.string.please_login_to_look);
             return;
         }
+        // The repeat check follows the login gate, so the toast still shows on every tap.
+        if (isRepeatedOpen(WarmHeartValueActivity.class.getName() + ":" + count)) {
+            return;
+        }
         Intent intent = new Intent(activity, WarmHeartValueActivity.class);
         // The count travels under the "data" extra key.
         intent.putExtra("data", count);
@@ -157,6 +206,9 @@
 
     @Override
     public void openWarmHeartValueHistoryActivity(Activity activity) {
+        if (isRepeatedOpen(WarmHeartValueHistoryActivity.class.getName())) {
+            return;
+        }
         Intent intent = new Intent(activity, WarmHeartValueHistoryActivity.class);
         activity.startActivity(intent);
     }
@@ -169,18 +221,27 @@
             ToastUtils.getInstance().show(activity, R.string.please_login_to_look);
             return;
         }
+        if (isRepeatedOpen(DarenLevelActivity.class.getName())) {
+            return;
+        }
         Intent intent = new Intent(activity, DarenLevelActivity.class);
         activity.startActivity(intent);
     }
 
     @Override
     public void openMyReplayActivity(Activity activity) {
+        if (isRepeatedOpen(MineReplayActivity.class.getName())) {
+            return;
+        }
         Intent intent = new Intent(activity, MineReplayActivity.class);
         activity.startActivity(intent);
     }
 
     @Override
     public void openWealthLevelActivity(Activity activity) {
+        if (isRepeatedOpen(WealthLevelActivity.class.getName())) {
+            return;
+        }
         activity.startActivity(new Intent(activity, WealthLevelActivity.class));
     }
 
@@ -240,6 +301,9 @@
 
     @Override
     public void openDecorateActivity(Activity activity, String userId, String targetUserId) {
+        if (isRepeatedOpen(DecorateCenterActivity.class.getName() + ":" + userId + ":" + targetUserId)) {
+            return;
+        }
         Intent intent = new Intent(activity, DecorateCenterActivity.class);
         // The user id goes under "data" and the target user id under "data1".
         intent.putExtra("data", userId);
@@ -249,6 +313,9 @@
 
     @Override
     public void openMineDecorateActivity(Activity activity, String targetUserId) {
+        if (isRepeatedOpen(MineDecorateActivity.class.getName() + ":" + targetUserId)) {
+            return;
+        }
         Intent intent = new Intent(activity, MineDecorateActivity.class);
         // The target user id is passed under the "data" extra key.
         intent.putExtra("data", targetUserId);
@@ -257,6 +324,10 @@
 
     @Override
     public void openRecordDialog(Activity activity, AudioFileUploadListener audioFileUploadListener) {
+        // Checked before the dialog is built, so a repeated tap creates nothing.
+        if (isRepeatedOpen(DynamicRecordDialog.class.getName())) {
+            return;
+        }
         DynamicRecordDialog dialog = new DynamicRecordDialog();
         dialog.setUploadListener(audioFileUploadListener);
         // The activity is cast to FragmentActivity, so a plain Activity throws ClassCastException.
